Every log line appended to a session today goes through the whole-string round trip of getLog, concatenation and setLog. The full text gathered so far is copied again for each line, and reading the length for a size check means reading the string first. The connection code does this for each line the tunnel emits, so the cost grows with the log.

Session should offer a cheap way to append one line and to ask how long the log is, without rebuilding the text each time. What getLog and setLog return and accept today must not change.

Session keeps its log as a plain public String named `log`. getLog returns it, or an empty string if it is null, and setLog replaces it. Nothing else in the class touches the log. The connection manager appends to it with `session.setLog(session.getLog() + "\n" + log)`, guarded by `session.getLog().length() < 3000`. That runs for every line the VPN layer reports, which is probably the busiest use this object sees while a tunnel is coming up. Each append allocates a new String and copies every character collected so far. So a session that gathers n lines copies roughly n²/2 line-lengths of text before the cap stops it.

Take a log that already holds 2900 characters and a new 80-character line. Today the concatenation builds a 2981-character string: 2900 characters copied, plus the newline and the line. The old string becomes garbage. The length check before it is cheap on its own, but it only works on a string that has to exist first. With a builder that outlives the call, the same append writes 81 characters into spare capacity, and the length is a field read. Copying the whole text happens only when someone actually reads it.

The obvious alternative is to change the field type of `log` to a StringBuilder. That breaks every reader of the public field. It also probably changes what gets written out if these objects are serialized field by field. So the String field stays the source of truth for readers, and the builder is an extra private transient field. Transient keeps it out of field-based serializers, and private with no getter keeps it out of bean-style ones. Flushing happens lazily in getLog: if appends are pending, the builder becomes a String once, is stored back into `log`, and then getLog behaves exactly as before. A caller that never uses the new append method never creates the builder, so getLog and setLog give byte-for-byte the same results as today.

Because `log` is public, code can assign it directly, bypassing setLog. The builder must not silently win over such a write. I remember the exact String instance the builder was last synchronised with. If `log` no longer refers to that instance, something outside the buffer path replaced it. Then a pending flush is dropped in favour of the new value, and the next append rebuilds the builder from the current text. setLog also drops the builder outright. Without that, a setLog(null) on a log that was null when buffering started would leave the snapshot equal to the field and let stale buffered text come back on the next read.

One case cannot be detected. A direct read of the public `log` field while appends are still pending sees the text as of the last getLog, not the newest lines. I note that in the field comment. Code that reads the field directly, or serializes it, should go through getLog first. Today nothing appends through the new path, so nothing reads stale text yet.

Null handling must match the current concatenation. `getLog() + "\n" + null` yields a trailing "null", and StringBuilder.append of a null String appends "null" too, so appending a null line gives the same text either way. A null `log` field is treated as empty when the builder is first created, which is what getLog already returns for it. The new length method reports 0 for a null log, consistent with getLog().length().

The cap itself stays in the caller. The class comment says nothing here computes durations or totals, and the 3000 limit belongs to the connection code. I only provide getLogLength so that check no longer forces a flush. A later change to the connection manager can switch it to appendLog and getLogLength. Until then its existing calls compile and behave unchanged.

Two comments become incomplete and need updating. The class comment says all fields are filled through setters or public fields, which is no longer the whole story for the log. The note on strings says only getLog turns null back into an empty string, which now also holds for the append path.

A test should pin several things down. A fresh session appended with "a" and then "b" reads back as "\na\nb", the same as two rounds of the old concatenation starting from "". getLogLength equals getLog().length() at every step, both before and after a read. setLog("x") after pending appends makes getLog return "x". A direct assignment to `session.log` after appends wins over the buffered text, and a following append continues from the assigned value. Appending null gives "\nnull". Finally, a session that only uses setLog and getLog behaves exactly as before, including getLog returning "" after setLog(null).

@@ -2,15 +2,16 @@
  * Record of one VPN session: user and server addresses and locations, start, end and connected
  * times, traffic totals, log text, device info and a group. A new instance uses the current time
  * in milliseconds as its session id. All other fields are filled through setters or public fields;
- * nothing here computes durations or totals.
+ * nothing here computes durations or totals. Log lines added with appendLog are gathered in a
+ * buffer and turned into the log text only when getLog reads it.
  */
 package solveno.freevpn.unblocksites.secure.vpnproxy.model;
 
 public class Session {
 
     /**
-     * Strings start empty rather than null, but setters can store null; only getLog turns null
-     * back into an empty string.
+     * Strings start empty rather than null, but setters can store null; only getLog (and appendLog,
+     * when it starts from the current log) turns null back into an empty string.
      */
     public String userIp = "";
 
@@ -42,6 +43,15 @@
     private String group = "";
     public String serverIp = "";
     public String log = "";
+    /**
+     * Lines from appendLog collect here so that each append copies only the new line. The text
+     * is moved into log on the next getLog; until then a direct read of the log field misses the
+     * pending lines. logSnapshot is the log instance the buffer was last in step with, so a
+     * direct write to log is noticed and wins over the buffer.
+     */
+    private transient StringBuilder logBuffer;
+    private transient String logSnapshot;
+    private transient boolean logDirty;
     public long totalUpload;
     public long totalDownload;
     public String deviceInfo = "";
@@ -74,6 +84,9 @@
 
     public void setLog(String log) {
         this.log = log;
+        logBuffer = null;
+        logSnapshot = null;
+        logDirty = false;
     }
 
     public void setEndTime(long endTime) {
@@ -109,9 +122,40 @@
     }
 
     public String getLog() {
+        if (logDirty) {
+            if (log == logSnapshot) {
+                log = logBuffer.toString();
+                logSnapshot = log;
+            }
+            logDirty = false;
+        }
         if (log == null)
             return "";
         return log;
+    }
+
+    /**
+     * Adds a newline and the given line to the log, giving the same text as
+     * setLog(getLog() + "\n" + line) without copying the whole log each time.
+     */
+    public void appendLog(String line) {
+        if (logBuffer == null || log != logSnapshot) {
+            String current = log == null ? "" : log;
+            logBuffer = new StringBuilder(current.length() + 256);
+            logBuffer.append(current);
+            logSnapshot = log;
+        }
+        logBuffer.append('\n').append(line);
+        logDirty = true;
+    }
+
+    /**
+     * Same value as getLog().length(), without building the log text.
+     */
+    public int getLogLength() {
+        if (logBuffer != null && log == logSnapshot)
+            return logBuffer.length();
+        return log == null ? 0 : log.length();
     }
 
     public long getStartTime() {
